Removing a skill from the ability bar leaves a hole: clearing one slot with setSkill empties that key, but every later skill stays where it is. The HUD stops drawing at the first empty slot, so skills after the hole vanish from view. Removing a slot should move the later skills up, leave the last slot empty, and write the change to the file once.

Right now the only way to change the bar is setSkill, which writes one key, skill1 to skill5, and then calls loadConfig. loadConfig saves the file if the configuration has changed. Clearing slot 2 of a bar holding Fire, Ice and Wind therefore gives Fire, "", Wind, "", "". The HUD's loop runs while the current entry is non-empty, so it stops at index 1 and draws only Fire, even though Wind is still configured. The selection screen probably works around this by clearing a slot and then calling setSkill again for each later slot. That puts the shifting logic in the caller and can save the file once per call.

I want one operation on the config class that removes slot i and closes the gap. It copies each later key one slot down, empties skill5, and calls loadConfig a single time at the end. With Fire, Ice, Wind, "", "", removing slot 2 gives Fire, Wind, "", "", "", and the HUD shows both remaining skills. Removing slot 5 from a full bar only empties skill5. I keep the index 1-based, like setSkill and getSkill, so callers that already pass i+1 can use it the same way.

The class needs the slot count, and it appears only as five literal keys. I am adding a private constant for it beside the SKILLS declaration rather than writing 5 again in the loop. The existing lists and getString calls stay as they are. Other files may rely on their exact shape, and the task does not ask to change them. The new method throws an IllegalArgumentException for slots outside 1 to SKILL_COUNT. Without that check, removeSkill(0) would read skill1 into a new skill0 property, because config.get creates missing properties. That would change the file's layout, which nobody should get from a bad index. I am not doing a purely in-memory shuffle of SKILLS. setSkill deliberately leaves SKILLS alone, and the next getSkills call rereads the config anyway. So the new method does the same, and its comment says so.

The loop reads skill j+1 before writing skill j, moving upward from i. Each source key is therefore read before anything overwrites it. For j equal to SKILL_COUNT - 1 it reads skill5, and then skill5 is explicitly set to the empty string. If the removed slot and all later ones are already empty, the result matches the current state. loadConfig then saves only if the config reports a change.

A test should fill the bar, remove a middle slot, and assert that getSkills returns the later entries shifted up with "" at the end. It should also cover removing slot 5 and removing slot 1. It should assert that 0 and 6 are rejected, and that no skill0 or skill6 key appears afterwards.

@@ -21,6 +21,11 @@
   public static ArrayList<String> SKILLS = new ArrayList<>(
           Arrays.asList("", "", "", "", "")
   );
+
+  /**
+   * Number of skill slots, matching the keys skill1 to skill5.
+   */
+  private static final int SKILL_COUNT = 5;
 
   public static void init(File file) {
     System.out.println("INIT START");
@@ -80,6 +85,23 @@
     loadConfig();
   }
 
+  /**
+   * Removes the skill in slot i (1-based) and moves every later skill up one slot, so the bar
+   * keeps no gap and the last slot becomes empty. The file is saved once. Like setSkill, this
+   * leaves SKILLS alone until the next getSkills call.
+   */
+  public static void removeSkill(int i) {
+    if (i < 1 || i > SKILL_COUNT) {
+      throw new IllegalArgumentException("Skill slot must be between 1 and " + SKILL_COUNT + ": " + i);
+    }
+    for (int j = i; j < SKILL_COUNT; j++) {
+      String next = config.get("skills", "skill" + (j + 1), "").getString();
+      config.get("skills", "skill" + j, "").set(next);
+    }
+    config.get("skills", "skill" + SKILL_COUNT, "").set("");
+    loadConfig();
+  }
+
 
   @SubscribeEvent
   public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
